Reloading the favourites list in the "my music" screen has three flaws. The shared list is emptied before the request, but the screen is not redrawn, so old rows stay visible. Those rows no longer match the data behind them, and tapping one can crash. If the request fails, the edit button stays enabled over an empty list. If a second load starts while the first is still waiting, both replies append their results, so every favourite appears twice. After any reload the list should show each favourite once, and the edit button should be enabled only while there are entries.

Today initData clears MediaPlayHelper.playList and then asks the SDK for the favourites. The adapter was built on that same list object. Nothing tells the adapter the list is now empty until the reply arrives, where onResponse or onFail calls notifyDataSetChanged. The comment above the clear promises that the empty view shows during loading. The code does not do that.

Between the clear and the reply, the ListView keeps drawing the rows it had. Its cached count is now larger than the list. On a later layout pass, ListView usually complains that the adapter changed without a notification. A tap on one of those rows reaches onItemClick, which calls MediaPlayHelper.playList.get(position) on an empty list and throws an index exception.

The control button has the same gap. refreshControlState is only called in onResume and in onResponse. Suppose the list had entries, so the button is enabled. A reload then clears the list and the request fails. onFail only redraws and dismisses the dialog, so the button stays enabled. The user can then open EditMusicActivity with nothing to edit. The class comment says the button is enabled only while the list has entries, and this path breaks that rule.

The third flaw comes from overlapping loads. initData is probably called once by the base activity at start-up. onActivityResult calls it again for any returning result. The ProgressDialog is left cancelable, so the back key can dismiss it while the first request is still running. From there the user can reach the control button (still enabled, as above), open EditMusicActivity and come back. That starts a second load before the first has answered.

Both callbacks write to the same shared list. Take favourites A and B. Load 1 clears the list and load 2 clears it again. Then reply 1 appends A and B, and reply 2 appends A and B. The screen ends with four rows: A, B, A, B. The order of the replies does not matter, because each reply only appends.

For the first two flaws the cure is to make the clear visible straight away. Right after MediaPlayHelper.playList.clear() I call adapter.notifyDataSetChanged() and refreshControlState(). The ListView then drops its rows and shows the empty view, which is what the comment already claims. The button is disabled for as long as there is nothing to edit. In onFail I also call refreshControlState after the redraw, so a failed load leaves the button disabled.

For overlapping loads, one option the code suggests is to clear the list again inside onResponse, just before addAll. That would stop the doubling, but a late reply from an old load could still overwrite the newer result. It would also repaint the screen with data the user did not just ask for.

Another option is to block the second load while one is pending. That would throw away the reload that onActivityResult asks for on purpose, and the new load is the one that should reflect the edits.

So I take a generation counter. A new int field, loadGeneration, is bumped at the start of initData. Each load captures its own value as a final local, generation. Both callbacks dismiss their own progress dialog first, so a dialog is never left on screen. Then they check a small private helper, isCurrentLoad(generation). If a newer load has started in the meantime, the callback returns without touching the list, the adapter or the button. Only the most recent load fills the list.

With this in place, the A and B example ends with two rows whichever reply arrives first. Reply 1 is dropped because loadGeneration is already 2. Reply 2 appends A and B once. A single load with no overlap behaves as before. Generation 1 matches loadGeneration 1, the dialog closes, the list gets the favourites, the adapter redraws and the button is refreshed.

Dismissing the dialog before the list work, rather than after it, changes nothing a user can notice. Everything runs in the same callback. The callbacks probably run on the main thread, since the current code already touches the adapter and the dialog from them. The counter is therefore only read and written on one thread, and a plain int is enough.

One case remains in onItemClick. A click event may already be queued when a reload empties the list. That click then carries a position from the old rows. I add a bounds check on position against MediaPlayHelper.playList.size() before the get. An out-of-range position is ignored instead of throwing. For a normal click on a drawn row the position is valid and the flow is unchanged. Both choices still call addToPlayList with false and true as before.

Some edge cases stay as they are. A null or empty reply still leaves the list empty, redraws it and disables the button. onActivityResult still reloads for every request and result code. onResume still refreshes the button. The class comment needs updating: it now says the list is redrawn as soon as it is emptied, that only the latest load may refill it, and that the button follows the list on failure too. The comment in onFail, and the one about taking the entry from the shared list, change to match.

A Robolectric test should pin down several things. After initData starts and before any reply, the adapter count is zero and the control button is not clickable. A failing reply leaves the button not clickable even if the list had entries before. Two loads started back to back, answered in either order with A and B, leave exactly two entries. An item click at a position beyond the list size does not throw.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's favourite media and lets each entry be sent to a device. The list adapter and
- * the rest of the activity share MediaPlayHelper.playList: initData empties it, fetches the
- * favourites and refills it, then refreshes the list. The top-bar control button opens
- * EditMusicActivity and is enabled only while the list has entries. Any returning result starts a
- * fresh load.
+ * the rest of the activity share MediaPlayHelper.playList: initData empties it and redraws the
+ * list at once, fetches the favourites and refills it, then refreshes the list. Only the most
+ * recent load may refill the list; a reply to an earlier load that is still outstanding is
+ * dropped, so overlapping loads never show an entry twice. The top-bar control button opens
+ * EditMusicActivity and is enabled only while the list has entries, whether a load succeeds or
+ * fails. Any returning result starts a fresh load.
  */
 package com.rallarix.rs10.activity;
 
@@ -34,6 +36,9 @@
 public class MyMusicActivity extends BaseBarActivity implements AdapterView.OnItemClickListener {
     private ListView listView;
     private MediaEntityAdapter adapter;
+    // Counts the loads started by initData. A reply only touches the shared list when it belongs
+    // to the most recent load, so overlapping loads cannot append the favourites twice.
+    private int loadGeneration;
 
     @Override
     public int getLayoutId() {
@@ -54,15 +59,25 @@
 
     @Override
     protected void initData() {
+        final int generation = ++loadGeneration;
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getResources().getString(R.string.loading));
         progressDialog.show();
-        // The list is emptied before the request, so while loading, and after a failed request,
-        // the empty view shows instead of stale entries.
+        // The list is emptied and redrawn before the request, so while loading, and after a
+        // failed request, the empty view shows instead of stale entries, the adapter never draws
+        // rows the list no longer holds, and the control button is disabled.
         MediaPlayHelper.playList.clear();
+        adapter.notifyDataSetChanged();
+        refreshControlState();
         SDKhelper.getInstance().queryFavouriteList(new RequestCallback() {
             @Override
             public void onResponse(Object entity) {
+                progressDialog.dismiss();
+                // A reply to an older load is dropped: a newer load has already emptied the list
+                // and its own reply fills it.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 List<MediaEntity> list = (List<MediaEntity>) entity;
                 // A null or empty reply leaves the list empty, and the list is still redrawn so
                 // the empty view appears.
@@ -72,15 +87,23 @@
                 adapter.notifyDataSetChanged();
                 // Disables the control button for an empty result, since there is nothing to edit.
                 refreshControlState();
-                progressDialog.dismiss();
             }
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
+                progressDialog.dismiss();
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                // The list stays empty after a failure, so the control button stays disabled too.
                 adapter.notifyDataSetChanged();
-                progressDialog.dismiss();
+                refreshControlState();
             }
         });
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
     }
 
     @Override
@@ -98,7 +121,11 @@
         final String[] itemStrs = new String[]{
                 "设备播放", "添加至播放列表"};
         // The entry is taken from the shared list, so the position matches the row the adapter
-        // drew.
+        // drew. A click queued before a reload emptied the list may carry a position the list no
+        // longer holds; such a click is ignored.
+        if (position < 0 || position >= MediaPlayHelper.playList.size()) {
+            return;
+        }
         final MediaEntity entity = MediaPlayHelper.playList.get(position);
         new ItemChooseDialog(this, itemStrs, 1, new ItemChooseDialog.ItemSelectListener() {
             @Override
